The customer's tax number on a distribution line is kept exactly as it arrives, so leading or trailing padding and spaces between digit groups stay in it. A missing number comes back as null. Any later comparison, display or printing of the number then has to clean it first. The line should hold a clean tax number with no whitespace, and a missing number should read as empty text, the way the line's other unused text fields do.

The constructor hands the first 73 values to the history constructor and pads the history's remaining 14 parameters with empty strings, so those fields read as empty text rather than null. The one value this class adds, customerTin, is stored without any treatment. The getter's comment admits the result "may be null or empty since nothing here checks it". A tax number is an identifier, and its whitespace carries no meaning. Still, the value probably comes from downloaded or typed customer data, where padding from a fixed-width column or spaces between digit groups are common. With the current assignment, " 123 456 789 " is returned unchanged and does not equal "123456789". A null argument returns null, which is inconsistent with the empty strings the constructor deliberately passes for every other unfilled field.

I want to fix this once, at construction. The field is final and is read only through getCustomerTin, so storing a normalised value there cleans up every reader. Trimming alone is not enough, because inner spaces in the digit groups would survive. Cleaning inside the getter would repeat the work on every call. I plan a small private static helper that maps null to "" and drops every character for which Character.isWhitespace is true. It also drops the non-breaking space, which isWhitespace does not count and which often appears in pasted numbers. No other character is touched, so letters, digits and punctuation such as dashes stay as they are. Nothing is reformatted beyond removing whitespace.

Here are some example values under the old and new code. " 123 456 789 " currently comes back with its spaces and will come back as "123456789". "ABC-12" stays "ABC-12". A null argument currently yields null and will yield "". A tab-only value "\t" yields "". A caller that relied on getting null for a missing number will now see an empty string. That difference is intended and matches the other fields. The constructor's signature and parameter order do not change, so every existing construction site still compiles and passes the same arguments.

The getter's comment has to be rewritten, because it currently says the number is returned exactly as received and may be null. The field comment stays accurate. A test should construct a line with padded and spaced numbers, with null, with an already-clean value and with a value containing a dash. It should assert the stored results given above, and check that the inherited fields still receive the values passed in.

@@ -28,12 +28,35 @@
         // The 73 passed values are followed by 14 empty strings that fill the history
         // constructor's remaining parameters, so those fields read as empty text rather than null.
         super(id, docnum, billnumber, docdate, descr, product_code, display_product, unit_code, qnty, price, amount, customer_code, display_customer, send_lat, send_lan, treasurer_code, treasurer_name, payment_type, sales, docdatetime, isShow, dqnty, dunit_code, dprice, damount, ddocdate, isnewsale, tcode, confirmed, confirmedtime, downloadtime, order_docnum, horgodol, horgodol_value, send_time, group_date, group_code, rownum, gift_qnty, gift_amount, billid, qrData, lottery, billtype, is_gps, is_card, discount_payment, discount_payment_amount, discount_order, discount_order_amount, loandate, equivalent_qnty, package_qnty, to_treasurer_code, send_docnum, display_delivery, product_rownum, costprice, costamount, display_unit, display_delivery_unit, gift_price, stock_name, customer_ttd, payable_amount, package_gift_qnty, cargo_weight, cargo_weight_amount, discount_percent, discount_amount, product_expiry_date, display_phone, display_accountnumber, "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-        this.customerTin = customerTin;
+        this.customerTin = normalizeTin(customerTin);
     }
 
     /**
-     * Returns the tax number exactly as the constructor received it, which may be null or empty
-     * since nothing here checks it.
+     * Drops every whitespace character (including the non-breaking space) from a tax number, so
+     * padding or spaces between digit groups do not end up in the stored value; a missing number
+     * is kept as empty text, like the history fields this line leaves unfilled.
+     */
+    private static String normalizeTin(String tin)
+    {
+        if (tin == null)
+        {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(tin.length());
+        for (int i = 0; i < tin.length(); i++)
+        {
+            char c = tin.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0')
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the tax number the constructor received, with all whitespace removed; a null number
+     * reads as empty text, so the result is never null.
      */
     public String getCustomerTin()
     {
